mainDetail and doctorlist always post to the cloud prefix, while editMain posts under whatever appCode the caller passes. A doctor working under another appCode therefore saves a prescription under one prefix, but the details and the list are fetched from a different one, and the caller cannot correct that.

Callers should be able to give their appCode to both read calls, so that reads and edits use the same prefix. Calls that pass only the request object must compile unchanged and still go to the cloud prefix. The comments should describe the new behaviour.

The prescription calls disagree about where they go. editMain is declared on /{appCode}/medicalcloud/api/prescription/v1/editMain, so the first path segment comes from its caller. mainDetail and doctorlist sit in the same prescription/v1 group, but their paths start with a literal /cloud, and each function takes only its request body. Nothing a caller passes can move them to another prefix.

The effect shows with a concrete value. If the caller uses appCode "hosp01", editMain posts to /hosp01/medicalcloud/api/prescription/v1/editMain. The follow-up mainDetail(req) posts to /cloud/medicalcloud/api/prescription/v1/mainDetail. The edit and the read then address different prefixes, so the read probably returns stale data, or none, whenever the server keeps those prefixes apart. With appCode "cloud" the two agree, which is why the mismatch is easy to miss.

The cause lies entirely in the declarations, so that is where I want to fix it. Both read paths get the same {appCode} placeholder that editMain has, and both functions get a matching @Path parameter. After that, mainDetail(req, "hosp01") posts to /hosp01/medicalcloud/api/prescription/v1/mainDetail, and doctorlist follows the same rule for its own path.

Existing calls must keep working. NewModel calls mainDetail(req) with the request as its only argument, so the new parameter has to come after req and needs a default value. With the default "cloud", the placeholder expands to exactly the path that is written out today, /cloud/medicalcloud/api/prescription/v1/mainDetail. The word contains no character that Retrofit would percent-encode, so the URL does not change. The HTTP method, the body type and the response type also stay the same.

I considered putting appCode first, as editMain does, because the signatures would then look alike. That would break every positional call that passes only req, or force me to keep the old one-argument functions as separate declarations. Two declarations per endpoint means two copies of each path that can drift apart, which is the kind of inconsistency I am removing. A trailing default keeps one declaration per endpoint, and Retrofit accepts a @Path parameter after a @Body parameter.

A default argument is safe on a Retrofit interface. Kotlin fills in the missing value in a synthetic static helper and then calls the real two-parameter method, so the proxy always receives both arguments and sees ordinary annotations. I keep the value in a constant in a companion object, because both functions need it and two literals could diverge. A const val there adds no abstract method that Retrofit would have to interpret.

There are limits to state. The default applies only when the argument is omitted: an empty string passed explicitly is not replaced by "cloud", so a caller without an appCode should leave the argument out. Java has no default arguments, so a Java source calling either function with one argument would need the second one. The caller I know of is Kotlin, but it is worth checking for Java callers and for hand-written implementations of NewApi before this goes in. Code compiled against the old signatures must be rebuilt as well.

This change makes the correct prefix possible, but it does not choose it for anyone. NewModel's mainDetail(req) keeps reading from the cloud prefix until it passes an appCode, and moving it over is a separate decision. That step should also confirm that the server answers the read endpoints under the other prefixes. It probably does, given that editMain is already addressed that way within the same group. The comments need to follow too: the file header and the doctorlist comment both say the prefix is fixed, which would become false, and the editMain comment is a good place to point to the matching read.

A test should pin down the request path, since that is all that changes. Against a mock web server, mainDetail(req) and doctorlist(req) must still arrive under /cloud, and the same calls with "hosp01" must arrive under /hosp01 with the rest of the path intact. Each call has to be subscribed to, because nothing is sent before that. One more assertion, that editMain and mainDetail given the same appCode share their first path segment, would guard the actual point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for prescription and patient-card calls, each returning an RxJava
- * Observable of the shared ResponseBody wrapper. The first three calls put the caller's appCode
- * into the first path segment. mainDetail and doctorlist always use the fixed cloud prefix.
+ * Observable of the shared ResponseBody wrapper. Every call puts an appCode into the first path
+ * segment. The first three calls require it from the caller; mainDetail and doctorlist fall back
+ * to the cloud prefix when the caller leaves it out.
  * Nothing is sent until a caller subscribes to the returned Observable.
  */
 package com.tormeria.doctor.medicloud.api
@@ -24,6 +25,13 @@
 import retrofit2.http.Path
 
 interface NewApi {
+
+    companion object {
+        /**
+         * Path prefix that mainDetail and doctorlist use when the caller gives no appCode.
+         */
+        const val DEFAULT_APP_CODE = "cloud"
+    }
 
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * Posts the EditMainModel as the request body under the caller's appCode prefix and yields an
-     * EditMainRespsone.
+     * EditMainRespsone. Pass the same appCode to mainDetail and doctorlist, otherwise they read
+     * from the cloud prefix instead of the one edited here.
      */
     @POST(value = "/{appCode}/medicalcloud/api/prescription/v1/editMain")
     fun editMain(
@@ -60,16 +69,25 @@
 
     /**
      * 获取处方详情
+     *
+     * appCode fills the {appCode} path segment, as in editMain. It comes last and has a default so
+     * that callers passing only req keep posting to the cloud prefix.
      */
-    @POST(value = "/cloud/medicalcloud/api/prescription/v1/mainDetail")
-    fun mainDetail(@Body req: NewEleDetailsReq): Observable<ResponseBody<NewEleDetailsRes>>
+    @POST(value = "/{appCode}/medicalcloud/api/prescription/v1/mainDetail")
+    fun mainDetail(
+        @Body req: NewEleDetailsReq,
+        @Path("appCode") appCode: String = DEFAULT_APP_CODE
+    ): Observable<ResponseBody<NewEleDetailsRes>>
 
 
     /**
-     * Posts NewEleListReq to the fixed cloud path; unlike the appCode calls above, the caller
-     * cannot change the prefix.
+     * Posts NewEleListReq under the given appCode prefix and yields a NewEleListRes. As with
+     * mainDetail, leaving appCode out posts to the cloud prefix.
      */
-    @POST(value = "/cloud/medicalcloud/api/prescription/v1/main/doctorlist")
-    fun doctorlist(@Body req: NewEleListReq): Observable<ResponseBody<NewEleListRes>>
+    @POST(value = "/{appCode}/medicalcloud/api/prescription/v1/main/doctorlist")
+    fun doctorlist(
+        @Body req: NewEleListReq,
+        @Path("appCode") appCode: String = DEFAULT_APP_CODE
+    ): Observable<ResponseBody<NewEleListRes>>
 
 }
